Code that already holds a composer can only draw the stored card through o, which takes two plain Objects and insists on an Integer whose value it never uses. A mistake in either argument surfaces only at runtime. Add a public draw method that takes just the composer and draws the same card. Calls through o must keep behaving as they do now.

Today the only way to get the card drawn is o(first, second). Each branch casts first to p_2, unboxes second as an Integer, works out the flags and calls RenbeZaComposables.ExpandableProgressCard with the stored values. The Integer contributes nothing beyond its type check. A caller that already has a p_2 therefore has to invent a number, and the compiler cannot tell it when the arguments are swapped or mistyped. That shape suits a generic callback but is awkward for direct use.

What is missing is a typed way in, so I want a draw method that takes a p_2 and nothing else. The flag computation and the card call are the only steps that need the stored values, and they depend on no argument except the composer, so they move into draw as a unit. The casts stay in o, because they exist only to turn its untyped arguments into something usable. Writing draw as a separate copy of the call would be quicker, but it would be a fifth place spelling out the same ten arguments, and the two routes could drift apart. Having every branch of o hand its composer to draw means both routes draw the same thing by construction. I leave the branches themselves standing: folding them together is a different cleanup and the new method does not need it.

Take changedFlags 8 with a valid composer and the Integer 0. Under the present lines o passes 9 to v_2.L and gives the result to the card call along with defaultFlags. Under the new lines o does the same by way of draw, and draw(composer) called directly also passes 9 to v_2.L, with no Integer involved. With changedFlags 9 the value stays 9 on either route. If second is a String, o throws ClassCastException before any flags are computed, both now and afterwards, since the cast still comes ahead of the call to draw. The same mistake cannot be written against draw at all.

Forcing the low bit on belongs in draw and not in o, otherwise a direct call would send different flags from the callback. The comment on changedFlags says the OR happens in o, which stops being true, so it has to name draw. The remark about 8 becoming 9 moves along with the computation it explains. draw returns nothing, because H_2.a is only what o hands back to its own caller, and o goes on returning it.

A test should pin down that o and draw reach the card call with the same arguments, for one changedFlags value with the low bit clear and one with it set, and for each branch of o. It should also check that o still rejects a second argument of the wrong type before anything is drawn, and that it still returns H_2.a. Stubbing the static card call probably needs some support in the test setup, which has to be checked.

@@ -20,7 +20,7 @@
     public final Ud.e_2 content;
     public final Y0.u_2 modifier;
     /**
-     * These bits are ORed with 1 in o before they go through v_2.L.
+     * These bits are ORed with 1 in draw before they go through v_2.L.
      */
     public final int changedFlags;
     /**
@@ -54,37 +54,42 @@
                     // value goes unused; a wrong type throws ClassCastException.
                     p_2 composer = (p_2) first;
                     ((Integer) second).intValue();
-                    // The low bit is forced on before v_2.L: changedFlags 8 becomes 9, while 9
-                    // stays 9.
-                    int flags = v_2.L(changedFlags | 1);
-                    RenbeZaComposables.ExpandableProgressCard(stateHolder, label, enabled, onClick, onDismiss, content, modifier, composer, flags, defaultFlags);
+                    draw(composer);
                     break;
                 }
             case 1:
                 {
                     p_2 composer = (p_2) first;
                     ((Integer) second).intValue();
-                    int flags = v_2.L(changedFlags | 1);
-                    RenbeZaComposables.ExpandableProgressCard(stateHolder, label, enabled, onClick, onDismiss, content, modifier, composer, flags, defaultFlags);
+                    draw(composer);
                     break;
                 }
             case 2:
                 {
                     p_2 composer = (p_2) first;
                     ((Integer) second).intValue();
-                    int flags = v_2.L(changedFlags | 1);
-                    RenbeZaComposables.ExpandableProgressCard(stateHolder, label, enabled, onClick, onDismiss, content, modifier, composer, flags, defaultFlags);
+                    draw(composer);
                     break;
                 }
             default:
                 {
                     p_2 composer = (p_2) first;
                     ((Integer) second).intValue();
-                    int flags = v_2.L(changedFlags | 1);
-                    RenbeZaComposables.ExpandableProgressCard(stateHolder, label, enabled, onClick, onDismiss, content, modifier, composer, flags, defaultFlags);
+                    draw(composer);
                     break;
                 }
         }
         return H_2.a;
     }
+
+    /**
+     * Draws the card with the stored values, for code that already holds a composer and has no
+     * Integer to pass to o. Every branch of o ends up here, so both ways in draw the same card.
+     */
+    public final void draw(p_2 composer) {
+        // The low bit is forced on before v_2.L: changedFlags 8 becomes 9, while 9
+        // stays 9.
+        int flags = v_2.L(changedFlags | 1);
+        RenbeZaComposables.ExpandableProgressCard(stateHolder, label, enabled, onClick, onDismiss, content, modifier, composer, flags, defaultFlags);
+    }
 }
